The interstitial pops in with a scale animation but disappears with no animation at all. The moment it is closed, the view is pulled out and the window goes away. Closing should mirror opening: the card shrinks back to nothing, and only then is the window taken down.

Closing should also leave the view clean for reuse. Today the attach listener from each show stays on the view, and the view may keep a half-finished scale. An interstitial closed before it ever reached the screen should still go away at once, and a repeated close should not restart anything.

When the carrier shows a view, it wraps it in a LinearLayout with side margins, puts that wrapper in a window and calls showIn. showIn hooks two listeners. One measures the view when it is attached. The other removes itself on the first layout change, sets the scale to 0 and animates it to 1. onClose does two things straight away: it removes the view from the wrapper and calls window.close(). The header comment says this outright: the view and window go at once, with no animation. The card grows in smoothly and then vanishes in a single frame, and that asymmetry is the main gap.

There is a second, quieter problem in the same lifecycle. The attach listener is created inline and never kept, so nothing can remove it. The onClose comment says the view is taken out of the wrapper so it can be added to a new wrapper later, which means reuse is intended. If the same view is shown again, showIn adds another attach listener, and every later attach runs measure once per earlier show. The layout listener is removed only when a layout happens. If the interstitial is closed before its first layout, that listener stays on the view and would fire the pop-in at some unrelated later layout. A close path that undoes what showIn set up has to keep references to both listeners. So I will store them in fields and remove both when closing starts.

For the animation itself, the natural choice is the same mechanism the pop-in uses: view.animate() with scaleX(0) and scaleY(0), the exact reverse. I will not set a duration. ViewPropertyAnimator keeps a duration between calls, so a custom close duration would silently change the pop-in timing the next time the view is shown. Leaving it unset keeps open and close symmetric with the default timing. Calling animate() on the same view also takes over a pop-in that is still running. Closing right after showing therefore shrinks from whatever scale the card has reached, with no jump back to 1 first.

The window can only close after the shrink, so the removal and window.close() move into a separate finishClose method. I considered withEndAction, but an end action does not run if the animation is cancelled, and then the window would never close. An AnimatorListenerAdapter whose onAnimationEnd calls finishClose is safer, because onAnimationEnd is also delivered after a cancel. That listener lives on the view's shared animator, though, and would fire again on the pop-in of a later show. So the first thing the end callback does is clear it with setListener(null). That needs imports of Animator and AnimatorListenerAdapter from android.animation, which is part of the platform.

finishClose also sets the scale back to 1 before removing the view. Without that, a reused view would enter its next wrapper at scale 0. The pop-in resets the scale on its own first layout, but anyone measuring or drawing the view before then would see a collapsed card. The existing comment about freeing the view for a new wrapper moves with the removal into finishClose, extended to mention the scale reset. The header comment has to change as well, because "at once, with no animation" will no longer be true.

There are two edge cases in onClose. If the view has no window token, it never reached a window. Animating it makes no sense, and the scale change could not be seen anyway, so the carrier finishes at once. This is exactly today's behaviour for that case, minus the leftover listeners. The second case is a repeated close. Without a guard, a second onClose during the shrink would start a fresh animation and attach a second end listener, and window.close() would probably run twice. A boolean mClosing stops the second call. onShow sets it back to false, in case the scene ever reuses a carrier. The scene creates a fresh InterstitialCarrier through its factory, so in practice the flag starts false anyway.

The one change a caller can notice is timing. Today the window is gone when onClose returns. After this change it is gone when the shrink ends, unless the view was never attached. I need to check that the base Carrier or the scene does not do anything right after onClose that assumes the window has already been taken down, such as showing the next scene into the same space. It probably does not, since the window is this carrier's own, but it still has to be checked.

Here are two examples. First, a card is shown, lays out and sits at scale 1, then the user closes it. Today the scale stays at 1 and the view and window disappear in the same call. With the change, the scale runs from 1 to 0 over the default duration. In the end callback the scale is set to 1, the view is removed and the window closes. Second, onShow is followed at once by onClose, before attach. Today the view is removed and the window closed, but the attach listener and the layout listener stay on the view. With the change, both listeners are removed, getWindowToken() returns null, and finishClose runs synchronously, so the outcome is the same with nothing left behind.

A test should pin down four things. An attached view's window closes only after onAnimationEnd, not during onClose. A view closed before attach closes synchronously. A second onClose during the shrink neither restarts the animation nor closes the window twice. After close, the view has scale 1, no parent, and neither listener still registered. Showing the same view again should then run measure exactly once per attach.

@@ -2,10 +2,13 @@
  * Shows an interstitial view in its own window as wide as the shorter screen side, with the view
  * inset by topx(48) on each side. On its first layout it pops in with a scale animation. onShow
  * builds the wrapper and window, then showIn hooks the attach and layout listeners. onClose
- * removes the view and the window at once, with no animation.
+ * unhooks those listeners and shrinks the view back to nothing before removing the view and the
+ * window; a view that never reached a window is removed at once.
  */
 package shark.lib.carriers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     private View mView;
     private Window window;
     private LinearLayout mLinearLayout;
+    private View.OnAttachStateChangeListener mAttachListener;
+    private View.OnLayoutChangeListener mLayoutListener;
+    private boolean mClosing;
 
     public InterstitialCarrier(IScene scene) {
         super(scene);
@@ -26,8 +32,38 @@
 
     @Override
     public void onClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // Unhooks what showIn attached, so a reused view does not collect listeners and a pop-in
+        // that never happened cannot fire later.
+        mView.removeOnAttachStateChangeListener(mAttachListener);
+        mView.removeOnLayoutChangeListener(mLayoutListener);
+
+        // A view that never reached a window has nothing to animate, so it is taken down at once.
+        if (mView.getWindowToken() == null) {
+            finishClose();
+            return;
+        }
+
+        // Shrinks the view back to nothing, the reverse of the pop-in, and only then takes the
+        // window down. onAnimationEnd is also reached when the animation is cancelled.
+        mView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mView.animate().setListener(null);
+                finishClose();
+            }
+        }).start();
+    }
+
+    private void finishClose() {
         // Taking the view out of the wrapper first leaves it free to be added to a new wrapper
-        // later.
+        // later; its scale is restored so it does not carry the shrunken state along.
+        mView.setScaleX(1);
+        mView.setScaleY(1);
         mLinearLayout.removeView(mView);
         window.close();
     }
@@ -35,6 +71,7 @@
     @Override
     public void onShow(Context context, View view) {
         mView = view;
+        mClosing = false;
         this.window = createWindow(context);
 
         DeviceInfo deviceInfo = DeviceInfo.instance(context);
@@ -51,7 +88,7 @@
     }
 
     private void showIn(final View view) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 DeviceInfo deviceInfo = DeviceInfo.instance(view.getContext());
@@ -66,9 +103,10 @@
             public void onViewDetachedFromWindow(View v) {
 
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(mAttachListener);
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removes itself on the first layout change, so the pop-in plays once: scale goes
@@ -79,7 +117,8 @@
                 view.setScaleY(0);
                 view.animate().scaleX(1).scaleY(1).start();
             }
-        });
+        };
+        view.addOnLayoutChangeListener(mLayoutListener);
     }
 
     public void setLayouter(Context context, View view)
